Several German page texts for business objects read badly. The view title for controlled business objects starts with a stray blank, and the copy page is headed "Seitentitel von Geschäftsobjekt kopieren", which tells users they are copying a page title. The controlled details, search criteria and search results titles use a clumsy "von kontrolliertem" phrasing, with results in the singular. The details and attributes headings are misspelt compounds. German users should get correct, natural wording in these seven places, so that each page says what it is for. Lookup keys and all other texts must stay as they are.

The texts here are what German users read at the top of a page or above a group of fields, so a wrong one misleads directly. The worst is the entry for copyBusinessobject_PG_TLE, which reads "Seitentitel von Geschäftsobjekt kopieren". Parsed as German, that announces an action on a page title. The likely cause is that a description of the entry, something like the page title for copying a business object, was translated as if it were the title itself. The entry just above it, "Geschäftsobjekt anzeigen", shows the right pattern: object, then verb. "Geschäftsobjekt kopieren" follows it exactly.

The second defect is mechanical. The entry for viewControlledBusinessObject_PG_TLE is " Kontrolliertes Geschäftsobjekt anzeigen", with a blank inside the quotes before the first word. The create title next to it, "Kontrolliertes Geschäftsobjekt erstellen", has none. HTML often collapses such a blank, but a window title, an export or a string comparison need not, so whether anyone sees it depends on where the text lands. Trimming at the point of display would be the wrong remedy, because the blank carries no meaning and the entry is the only place that is actually wrong.

The three controlled-object titles share one awkward construction: "Details von kontrolliertem Geschäftsobjekt", and the same ending for the search criteria and the search result. German wants an article or a plural there. For the details page I use the genitive singular, "Details des kontrollierten Geschäftsobjekts", because that page is about one object. For the two search pages I use "für kontrollierte Geschäftsobjekte", because a search ranges over many. The key cBOSearchResults_PG_TLE is also plural while its text says "Suchergebnis", so that becomes "Suchergebnisse". Putting the genitive singular on all three would be more uniform but would suggest that a search belongs to a single object.

The last pair is spelling. "Geschäftsobjektsdetails" and "Geschäftsobjektsattribute" insert a linking s after "objekt", where standard compounds such as Objektdetails have none. They become "Geschäftsobjektdetails" and "Geschäftsobjektattribute". Hyphenated forms would also be legible, but the plain compound is the smallest correction and keeps the headings as single words.

Two lookups show the effect. Asking for copyBusinessobject_PG_TLE in German gives "Seitentitel von Geschäftsobjekt kopieren" today and will give "Geschäftsobjekt kopieren". Asking for viewControlledBusinessObject_PG_TLE gives a string whose first character is a blank today; afterwards the first character is the K of "Kontrolliertes", and the rest of the string is identical.

The keys are the part I must not touch. The lower-case o in copyBusinessobject_PG_TLE looks like a slip, and it is tempting to tidy it along with the wording, but callers look the text up by that exact string and a changed key would simply stop matching. The same goes for the constant names and their order. Only the annotation values move, so no calling code needs to change. The one thing that could notice is something that compares the German text itself, such as a user-interface test script or a manual quoting the titles; that probably deserves a quick search before release.

I also want the reasons to stay next to the texts, since whoever translates next sees only short strings and could easily reintroduce the same slips. Short comments in the existing block style say why the view title has no leading blank, why details is singular while the searches are plural, why the copy title leaves out any mention of a page title, and how the compounds are joined. They concern wording only and affect nothing at run time.

A test should load the German bundle and pin the seven texts under their present keys. A more general check, that no entry begins or ends with whitespace, would catch the blank wherever it might reappear. Grammar cannot be checked that way, so a German speaker should read the new titles once on their pages, also checking that the slightly longer search results title still fits its layout.

@@ -20,7 +20,11 @@
 	@RBEntry("Kontrolliertes Geschäftsobjekt erstellen")
    public static final String PRIVATE_CONSTANT_0 = "createControlledBusinessObject_PG_TLE";
 
-	@RBEntry(" Kontrolliertes Geschäftsobjekt anzeigen")
+	/**
+	 * The text starts directly with its first word, like the create title. A blank inside the
+	 * quotes is part of the text and would be handed to the page with it.
+	 */
+	@RBEntry("Kontrolliertes Geschäftsobjekt anzeigen")
    public static final String PRIVATE_CONSTANT_1 = "viewControlledBusinessObject_PG_TLE";
 
 	@RBEntry("FTP-Job anzeigen")
@@ -29,19 +33,31 @@
 	@RBEntry("Kontrolliertes Geschäftsobjekt aktualisieren")
    public static final String PRIVATE_CONSTANT_3 = "updateControlledBusinessObject_PG_TLE";
 
-	@RBEntry("Details von kontrolliertem Geschäftsobjekt")
+	/**
+	 * Singular, because the details page is about one controlled business object.
+	 */
+	@RBEntry("Details des kontrollierten Geschäftsobjekts")
    public static final String PRIVATE_CONSTANT_4 = "controlledBusinessObjectDetails_PG_TLE";
 
-	@RBEntry("Suchkriterien von kontrolliertem Geschäftsobjekt")
+	/**
+	 * Plural here and in the search results title below, because a search ranges over many
+	 * controlled business objects. Keep the wording of the two titles parallel.
+	 */
+	@RBEntry("Suchkriterien für kontrollierte Geschäftsobjekte")
    public static final String PRIVATE_CONSTANT_5 = "cBOSearchCriteria_PG_TLE";
 
-	@RBEntry("Suchergebnis von kontrolliertem Geschäftsobjekt")
+	@RBEntry("Suchergebnisse für kontrollierte Geschäftsobjekte")
    public static final String PRIVATE_CONSTANT_6 = "cBOSearchResults_PG_TLE";
 
 	@RBEntry("Geschäftsobjekt anzeigen")
    public static final String PRIVATE_CONSTANT_7 = "viewBusinessObject_PG_TLE";
 
-	@RBEntry("Seitentitel von Geschäftsobjekt kopieren")
+	/**
+	 * Names the action in the same form as the view title above. That this is a page title is a
+	 * remark about the entry and does not belong in the text, where it would read as the thing
+	 * being copied.
+	 */
+	@RBEntry("Geschäftsobjekt kopieren")
    public static final String PRIVATE_CONSTANT_8 = "copyBusinessobject_PG_TLE";
 
 	@RBEntry("Produkt erstellen")
@@ -60,13 +76,17 @@
 	@RBEntry("Geschäftsobjekt aktualisieren")
    public static final String PRIVATE_CONSTANT_12 = "updateBusinessObject_PG_HEAD";
 
-	@RBEntry("Geschäftsobjektsdetails")
+	/**
+	 * Compounds with Geschäftsobjekt are joined without a linking s, here and in the attributes
+	 * heading below.
+	 */
+	@RBEntry("Geschäftsobjektdetails")
    public static final String PRIVATE_CONSTANT_13 = "businessObjectDetails_PG_HEAD";
 
 	@RBEntry("Aktionen")
    public static final String PRIVATE_CONSTANT_14 = "actions_PG_HEAD";
 
-	@RBEntry("Geschäftsobjektsattribute")
+	@RBEntry("Geschäftsobjektattribute")
    public static final String PRIVATE_CONSTANT_15 = "businessObjectAttributes_GRP_TLE";
 
 	@RBEntry("ID-Attribute")
